The import monitoring counts only come in fixed windows: the last 5 minutes, 30 minutes, hour, day and week. A monitoring page or check that needs any other span, such as the last 90 minutes or the last 15 minutes, cannot get it. Please add a way to count the filtered import log entries imported within the last N minutes, with N chosen by the caller. The fixed-window counts must return exactly what they return today. A window that is zero or negative makes no sense and should be rejected rather than quietly counting from the future.

Every time-window count method in the DAO has the same five-line body. It asks the FilterDTO for a detached criteria on ImportLog and takes Calendar.getInstance(). It adds a negative amount to one Calendar field, MINUTE with CALENDAR_30_MINUTES or CALENDAR_5_MINUTES, or HOUR_OF_DAY, DATE or WEEK_OF_YEAR with -1. Then it adds Restrictions.ge on dateImported and passes the criteria to executeCountCriteriaQuery. Only the field and the amount differ. That is why the set of windows is closed: each new span means copying the body again under a new name.

I want a single caller-chosen window expressed in minutes, queryNumberOfImportedFilesLastMinutes(FilterDTO filter, int minutes). Minutes is the unit the shortest existing windows already use, and it covers anything from a few minutes to several days without the caller having to pick a Calendar field. I considered exposing the Calendar field and amount directly. That would leak the sign convention into every caller, the same convention the constants' comments have to explain ("negative because it is added"). A caller passes 90 and gets the last 90 minutes; the negation happens inside.

To avoid a sixth copy of the body, I pull it into a private helper, countImportedSince(filter, calendarField, amount). The five fixed methods delegate to it with the same field and amount they use today, so their bounds do not change. The 30-minute method still adds CALENDAR_30_MINUTES to Calendar.MINUTE. The day method still adds -1 to Calendar.DATE, which keeps the same clock time yesterday rather than midnight. The week method still subtracts one WEEK_OF_YEAR. The javadoc on each fixed method stays accurate, because the bound and the inclusive ge comparison are unchanged. The constants stay in use through the delegating calls.

The new public method rejects minutes less than or equal to zero with an IllegalArgumentException. A negative value would be negated into a positive amount and move the bound into the future, so the count would be zero or would pick up only wrongly future-stamped rows. Either answer would look like a genuine "nothing imported" reading on a monitoring display. Zero would set the bound to the moment of the call, which is also meaningless as a window. Failing loudly is better than giving a plausible but wrong number.

Some examples, with the call made at 12:10. Today queryNumberOfImportedFilesLast30Minutes gives a bound of 11:40, and it still does, because the helper adds -30 to MINUTE exactly as before. An entry stamped 11:40 is still counted. The new queryNumberOfImportedFilesLastMinutes(filter, 90) gives a bound of 10:40 and counts entries at or after it, which no existing method can produce. Called at 00:20 with 60, it gives 23:20 of the previous day, because Calendar carries the MINUTE subtraction across the date the same way the hour method does. Called with 0 or -5, it throws instead of querying.

Because the new method sits on the implementation, code that only holds the IImportLogDAO interface will probably need the interface to declare it before it can call it through a Spring-wired reference. That belongs in the interface, not here. The existing method names and signatures do not change, so current callers keep compiling and keep getting the same counts.

A test should pin down a few things. First, that queryNumberOfImportedFilesLastMinutes with 30 returns the same count as queryNumberOfImportedFilesLast30Minutes for the same filter and data. Second, that an entry stamped just inside an arbitrary window, for example 89 minutes ago with a 90-minute window, is counted, and one stamped 91 minutes ago is not. Third, that 0 and negative values raise IllegalArgumentException. Finally, a regression check over the fixed windows should confirm that the refactored methods still include entries exactly at their bounds.

The pending-import count and the find methods are a different kind of query: a status example on the fileStatus sub-criteria, and lookups by fileName and pathNew. They do not share the time-bound body, so I leave them alone.

@@ -106,22 +106,14 @@
     * the bound is 11:40, and an entry stamped exactly 11:40 is counted.
     */
    public final Integer queryNumberOfImportedFilesLast30Minutes(FilterDTO filter) {
-      DetachedCriteria detachedCriteria = filter.createImportLogCriteriaFromFilter(getPersistentClass());
-      Calendar calendar = Calendar.getInstance();
-      calendar.add(Calendar.MINUTE, CALENDAR_30_MINUTES);
-      detachedCriteria.add(Restrictions.ge("dateImported",calendar.getTime()));
-      return executeCountCriteriaQuery(detachedCriteria);
+      return countImportedSince(filter, Calendar.MINUTE, CALENDAR_30_MINUTES);
    }
 
    /**
     * Same as the 30-minute count with a 5-minute window: called at 12:10 the bound is 12:05.
     */
    public final Integer queryNumberOfImportedFilesLast5Minutes(FilterDTO filter) {
-      DetachedCriteria detachedCriteria = filter.createImportLogCriteriaFromFilter(getPersistentClass());
-      Calendar calendar = Calendar.getInstance();
-      calendar.add(Calendar.MINUTE, CALENDAR_5_MINUTES);
-      detachedCriteria.add(Restrictions.ge("dateImported",calendar.getTime()));
-      return executeCountCriteriaQuery(detachedCriteria);
+      return countImportedSince(filter, Calendar.MINUTE, CALENDAR_5_MINUTES);
    }
 
    /**
@@ -129,11 +121,7 @@
     * yesterday, not from midnight.
     */
    public final Integer queryNumberOfImportedFilesLastDay(FilterDTO filter) {
-      DetachedCriteria detachedCriteria = filter.createImportLogCriteriaFromFilter(getPersistentClass());
-      Calendar calendar = Calendar.getInstance();
-      calendar.add(Calendar.DATE, -1);
-      detachedCriteria.add(Restrictions.ge("dateImported",calendar.getTime()));
-      return executeCountCriteriaQuery(detachedCriteria);
+      return countImportedSince(filter, Calendar.DATE, -1);
    }
 
    /**
@@ -141,20 +129,40 @@
     * day before.
     */
    public final Integer queryNumberOfImportedFilesLastHour(FilterDTO filter) {
-      DetachedCriteria detachedCriteria = filter.createImportLogCriteriaFromFilter(getPersistentClass());
-      Calendar calendar = Calendar.getInstance();
-      calendar.add(Calendar.HOUR_OF_DAY, -1);
-      detachedCriteria.add(Restrictions.ge("dateImported",calendar.getTime()));
-      return executeCountCriteriaQuery(detachedCriteria);
+      return countImportedSince(filter, Calendar.HOUR_OF_DAY, -1);
    }
 
    /**
     * Subtracting one WEEK_OF_YEAR moves the bound back seven days to the same clock time.
     */
    public final Integer queryNumberOfImportedFilesLastWeek(FilterDTO filter) {
+      return countImportedSince(filter, Calendar.WEEK_OF_YEAR, -1);
+   }
+
+   /**
+    * Counts filtered entries with dateImported at or after now minus the given number of
+    * minutes, for monitoring windows other than the fixed ones above. Called at 12:10 with 90
+    * the bound is 10:40, and an entry stamped exactly 10:40 is counted.
+    *
+    * @param filter the filter selecting the data types to count
+    * @param minutes the length of the window, must be greater than zero
+    * @return the number of entries imported within the window
+    */
+   public final Integer queryNumberOfImportedFilesLastMinutes(FilterDTO filter, int minutes) {
+      if (minutes <= 0) {
+         throw new IllegalArgumentException("minutes must be greater than zero: " + minutes);
+      }
+      return countImportedSince(filter, Calendar.MINUTE, -minutes);
+   }
+
+   /**
+    * Builds the filter criteria, steps the current time back by amount (negative) in the given
+    * Calendar field and counts the entries with dateImported at or after that bound.
+    */
+   private Integer countImportedSince(FilterDTO filter, int calendarField, int amount) {
       DetachedCriteria detachedCriteria = filter.createImportLogCriteriaFromFilter(getPersistentClass());
       Calendar calendar = Calendar.getInstance();
-      calendar.add(Calendar.WEEK_OF_YEAR, -1);
+      calendar.add(calendarField, amount);
       detachedCriteria.add(Restrictions.ge("dateImported",calendar.getTime()));
       return executeCountCriteriaQuery(detachedCriteria);
    }
